DOM trees converted from a query stream lose the identity carried by xml:id: the attribute arrives as ordinary text data, so Document.getElementById finds nothing and Attr.isId says false. Elements carrying xml:id should be recognised as having an ID, with names and values unchanged.

The attribute loop builds a qualified name from prefix and local name and calls el.setAttributeNS(attUri, attName, attValue) for every attribute alike. DOM has no notion of an ID from that call alone: an attribute counts as an ID only if a schema or DTD says so, or if someone declares it on the element. Nothing in the loop does that, so an xml:id is stored correctly as data but is useless for lookup. One caller casts the parsed result to Document, and that is the one for whom getElementById ought to work.

DOM Level 3 offers Element.setIdAttributeNS for exactly this, so I call it right after the attribute is set, when it is certain to exist on el and the call cannot fail with a not-found error. I match on namespace URI and local name rather than on the string "xml:id", since identity in DOM rests on those two. XMLConstants.XML_NS_URI comes from the standard library and spares another hand-written literal. Putting the constant first in equals also copes with an attribute whose namespace is null.

Take an element item with xml:id="a1" inside a document. Under the present lines getAttributeNS still gives "a1", but isId() is false and getElementById("a1") returns null. With the marking, isId() is true and getElementById("a1") returns item. A plain id="a1" has a null namespace, does not match, and stays an ordinary attribute as now.

Lookup through the Document only reaches elements attached to it, so an element returned alone or placed in a fragment gains a true isId() but is not found by getElementById. I leave values untouched, without trimming whitespace, and do not police duplicates, which DOM leaves undefined. An attribute with no element cannot be marked, because the DOM call lives on Element. A test should pin down the xml:id lookup, the unmarked plain id, and an xml:lang attribute that stays a non-ID.

@@ -13,6 +13,7 @@
 import com.qualabex.xquery.stream.XQueryStreamReader;
 import com.qualabex.xquery.util.XQueryException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -120,6 +121,7 @@
                             String attValue = xqsr.getAttributeValue(attCnt);
                             String attName = (attPrefix == null ? attLocalName : attPrefix+":"+attLocalName);
                             el.setAttributeNS(attUri, attName, attValue);
+                            markXmlId(el, attUri, attLocalName);
                         } //for
 
                         // Depth is raised only after appending, so a top-level element is appended
@@ -297,6 +299,20 @@
         currentNode.appendChild(current);
     }
 
+    /**
+     * Declares an xml:id attribute as an ID of its element, so that Attr.isId reports true and
+     * Document.getElementById finds the element once it is attached to the Document. The attribute
+     * must already be set on the element. Any other attribute, including a plain id without a
+     * namespace, is left as it is.
+     */
+    private void markXmlId(Element el, String attUri, String attLocalName) {
+        // The namespace is compared rather than the prefix; attUri is null for an attribute
+        // without a namespace.
+        if (XMLConstants.XML_NS_URI.equals(attUri) && "id".equals(attLocalName)) {
+            el.setIdAttributeNS(attUri, attLocalName, true);
+        }
+    }
+
     private void copyChilderen(Node doc, Node fragment) {
         Node current = null;
 
